The list screen tests for a brand category and the preferred products open only the second row. A screen that opened the same entry whichever row was touched would still pass. Nothing checks that the reply button on each of two comments leads to that comment's own replies while both are listed.

The tests should show that every row of these three lists opens its own entry, and a failure should say which value handed to the next screen was wrong. All existing checks must stay as strict as they are now.

The category test and the preferred products test each click row 1 and look at the intent that follows. For the category that means the brand details class and brand_id b6; for the products it means goods_id g2 and shop_id s8. Row 0 is never touched in either place, so the tests prove that one row opens correctly and say nothing about the link between a row and what it opens.

This matters because of the kind of mistake a list screen invites. A click handler that keeps the last bound position, or reads a field overwritten on every bind, sends the last entry whichever row is touched. The products reply holds exactly two goods, so row 1 is also the last one, which is precisely the row such a mistake gets right. The category click has the same weakness if its list ends at row 1, as it probably does.

With values: suppose the products screen always opens the last good. Under the present lines the click on row 1 yields g2 and s8, both comparisons hold and the test passes. Under the new lines row 0 is clicked first and should yield g1 and s7; the faulty screen yields g2, and the test fails on goods_id. A healthy screen gives g1 and s7 for the first click, then g2 and s8 for the second, and passes both.

I keep the row 1 click and do not swap it for row 0. Clicking only row 0 would catch a screen stuck on the last entry but let through one stuck on the first. The two together rule out both, and going from row 0 to row 1 on the same screen also shows that the second click is not answered with what the first one left behind. Each click is followed at once by its own call to next, so the two intents are not confused. That relies on next handing over started intents one at a time, which its name suggests and which still has to be checked.

The comments screen gets a case of its own. It loads the shared COMMENTS reply, presses item_huifu on row 0 and expects comment_id c1, then does the same on row 1 and expects c2. Both comments are still listed at that point, so the right answer depends on the row. I prefer a separate test to stretching one that also sends something, because then a failure here can only be about which comment is opened.

With twice as many intents to compare, repeating getStringExtra for every extra becomes noisy, and a bare comparison of g1 with g2 does not say which extra is wrong. A small private helper takes the intent and name and value pairs, and uses the extra's name as the assertion message. A missing extra comes back as null and so fails against the expected text, just as the present comparisons would. The helper takes an Intent and not a screen, so the caller still decides when to ask for the next one, and the category test can go on checking the class as well.

For the category I pin the brand details class on both clicks, since the present lines already do so for row 1. For the products and the comments I check only the extras. The products lines name no target class today, and fixing one would be a separate claim about navigation that this work does not need.

No check gets weaker: b6, g2 and s8 are still compared for equality, only through the helper. The remark above the products reply speaks of a single click and of row 1 alone, which no longer describes the test, so it has to speak of both goods. The Intent import stays in use through the category test and the helper, and nothing new has to be imported.

@@ -60,6 +60,16 @@
         ScreensMtoP.stop(api);
     }
 
+    /**
+     * Compares string extras of a started intent, given as name, value, name, value. The name of
+     * the extra is the failure message.
+     */
+    private static void assertExtras(Intent intent, String... extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void brandDetailsShowTheBrandAndLikeIt() {
         api.server.reply("getBrandEntryPinpaiDetails", ok("{'info':{'name':'Green Farm','logo_url':'http://localhost:9/logo.png','ping_fen':'4','intro':'Teas since 1990',"
@@ -109,11 +119,18 @@
         // Empty id and keys with p "1" ask for the first page of the whole category.
         assertEquals("{'cate_id':'k2','id':'','keys':'','p':'1','user_id':'1001'}", sent(api, "getBrandEntryList"));
 
+        // Both rows are opened, so a screen that always opens the same brand fails. Row 0 is Green
+        // Farm with brand_id b5.
+        row(list, R.id.listView, 0).findViewById(R.id.item).performClick();
+        Intent brand = next(list);
+        assertEquals(PinPaiDetailsActivity.class.getName(), brand.getComponent().getClassName());
+        assertExtras(brand, "brand_id", "b5");
+
         // Row 1 is Blue Sea, so the intent opens its details with brand_id b6.
         row(list, R.id.listView, 1).findViewById(R.id.item).performClick();
-        Intent brand = next(list);
+        brand = next(list);
         assertEquals(PinPaiDetailsActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("b6", brand.getStringExtra("brand_id"));
+        assertExtras(brand, "brand_id", "b6");
     }
 
     @Test
@@ -150,6 +167,19 @@
         // c2.
         row(comments, R.id.rv_china_comment, 0).findViewById(R.id.item_huifu).performClick();
         assertEquals("c2", next(comments).getStringExtra("comment_id"));
+    }
+
+    @Test
+    public void eachCommentOpensItsOwnReplies() {
+        api.server.reply("getPinglun", COMMENTS);
+
+        PinglunActivity comments = start(api, PinglunActivity.class, "article_id", "a9");
+        // Both comments are still listed, so the comment_id depends on the row that is touched.
+        row(comments, R.id.rv_china_comment, 0).findViewById(R.id.item_huifu).performClick();
+        assertExtras(next(comments), "comment_id", "c1");
+
+        row(comments, R.id.rv_china_comment, 1).findViewById(R.id.item_huifu).performClick();
+        assertExtras(next(comments), "comment_id", "c2");
     }
 
     @Test
@@ -207,7 +237,7 @@
 
     @Test
     public void preferredProductsListAndOpenOne() {
-        // Two goods. Row 1 carries goods_id g2 and shop_id s8 for the click below.
+        // Two goods, each with its own goods_id and shop_id for the clicks below.
         api.server.reply("getPreferredProductsList", ok("{'list':[{'goods_id':'g1','shop_id':'s7','title':'Tea','shou':'30','mall_price':'9.9','fan_integral':'5'},"
                 + "{'goods_id':'g2','shop_id':'s8','title':'Rice','shou':'80','mall_price':'20','fan_integral':'8'}]}"));
 
@@ -218,10 +248,12 @@
         // The first load asks for page "1".
         assertEquals("{'user_id':'1001','page':'1'}", sent(api, "getPreferredProductsList"));
 
+        // Row 0 is Tea, so the started intent holds g1 and s7.
+        row(list, R.id.listView, 0).findViewById(R.id.item).performClick();
+        assertExtras(next(list), "goods_id", "g1", "shop_id", "s7");
+
         // Row 1 is Rice, so the started intent holds g2 and s8.
         row(list, R.id.listView, 1).findViewById(R.id.item).performClick();
-        Intent good = next(list);
-        assertEquals("g2", good.getStringExtra("goods_id"));
-        assertEquals("s8", good.getStringExtra("shop_id"));
+        assertExtras(next(list), "goods_id", "g2", "shop_id", "s8");
     }
 }
